BaseFragment declares an OnOptionsItemClickListener callback for options menu clicks, but nothing in the base class ever invokes it. Each fragment that wants a collaborator to react to menu items has to wire onOptionsItemSelected by hand. The base fragment should let a caller supply such a listener, offer each click to it first, and keep the normal framework handling when the listener does not take the click.

The base class ends with a nested OnOptionsItemClickListener interface. Its method takes an item id and returns whether the click was handled. BaseFragment does not override onOptionsItemSelected, though, and keeps no reference to such a listener. The interface is only a contract, and every fragment that wants to hand menu clicks to a helper repeats the same small dispatch. That is exactly the kind of shared plumbing this class already provides for lifecycle events, through OnFragmentStateChangedManager, and for back press and leaving, through default no-op hooks.

I will keep one nullable listener field next to the other per-fragment state and add a setter that also accepts null to clear it. onOptionsItemSelected is then overridden to ask the listener first, passing item.getItemId(). If there is no listener, or the listener returns false, the method falls through to super.onOptionsItemSelected(item). This keeps the framework's own order: the activity still sees the item before the fragment, and unhandled items still return the framework's answer.

I considered routing menu clicks through the fragment state manager, which already supports many listeners. That manager fires lifecycle states and has no notion of a "handled" result. Menu clicks need a first-taker answer, so a single listener with a boolean fits the existing interface signature better. A list of menu listeners would also raise ordering questions that nothing in the class needs today.

Compatibility is the main edge case. Subclasses that already override onOptionsItemSelected without calling super behave exactly as now. Those that do call super only see a difference once someone sets a listener, because with the field null the method returns the same value super always returned. No existing method or name changes, so current calls such as getSuspendableJobManager(), isPaused() and onBackPressed() still compile and behave the same. Menu callbacks still reach the fragment only if it has asked for an options menu, which probably happens in the subclasses and is unaffected. The new import is android.view.MenuItem, from the same package the file already imports View and ViewGroup from.

Here is an example with an item whose id is R.id.x. Today, with no override here, a fragment calling super gets the framework default, which is false for an unhandled item. With a listener set that returns true for that id, the new override returns true and the framework stops dispatching. With a listener that returns false, or no listener at all, the result is again whatever super returns, false in this case. A test should pin down those three cases. It should also check that clearing the listener with null restores plain framework behaviour, and that the listener receives the item's id rather than the item itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,10 @@
      * False until the first onPause, then true from each pause until the next resume.
      */
     private boolean isPaused;
+    /**
+     * Receives options menu clicks before the default handling; null when none is set.
+     */
+    private OnOptionsItemClickListener onOptionsItemClickListener;
 
     public GoogleAnalyticsManager.SmartTracker getTracker() {
         return getSalesApplication().getSmartTracker();
@@ -246,6 +251,26 @@
     }
 
     /**
+     * Sets the listener that gets options menu clicks first; pass null to remove it.
+     */
+    public void setOnOptionsItemClickListener(OnOptionsItemClickListener listener) {
+        onOptionsItemClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the listener first and falls back to the framework handling when there
+     * is no listener or it reports the click as unhandled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (onOptionsItemClickListener != null
+                && onOptionsItemClickListener.onOptionsItemClicked(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Callback for options menu clicks by item id; the boolean reports whether the click was
      * handled.
      */
